The reject screen lists every item of an order in full, one row after another, however many there are. On an order with many products that long run of rows gets in the way of what the user came for, which is checking the payment proofs and submitting.

Long item lists should open showing only the first few items, with a control below them that says how many more there are and lets the user show or hide the rest. That choice should survive the screen being recreated, for instance on rotation. Short orders should look as they do now.

The addItemViews method sets the total and then runs a loop from zero to the size of the item list, inflating add_order_layout each time and appending the row to itemContainer. Nothing limits how many of those rows are on screen. The only thing that depends on position is the divider, which is hidden on the last row. So the height of this part of the screen grows directly with the number of products in the order.

The class comment says the screen also carries payment proofs and a submit button, and those are the reason for opening it. The proofs probably sit below the items inside the same scroll view, so each extra product pushes them further away. The item rows are context: a few of them are enough to recognise the order, and the full list should be one tap away.

I want the first three rows visible, the rest hidden, and a single control under them that flips between the two states. The simplest way that fits this code is to keep building every row exactly as the loop does now and only change visibility afterwards. The alternative is to inflate the hidden rows on demand and remove them again on collapse. That would save some inflation on a long order, but the row-building code would have to run from two places and row order would need care. Since every row is already built today, hiding costs little beyond the present work.

To hide rows I need to find them again. I could ask itemContainer for its children by index, but that only works if the container starts out empty, and its layout may hold something of its own. A separate list of the rows the loop created avoids that assumption, so itemRows holds them in item order and the toggle stays out of it.

The threshold needs some thought. With a limit of three and four items, collapsing would hide one row and put a toggle in its place, which saves next to nothing and costs a tap. So an order becomes collapsible only when its size is greater than the limit plus one, meaning at least two rows disappear. Orders of four items or fewer get no toggle and no hidden rows.

The divider rule has to follow. At present the last row hides its divider because nothing comes after it in the loop. Once a toggle can come after it, that reasoning no longer holds for long orders: collapsed, the third row would have its divider above the toggle, and expanded, the last row would not. I keep the divider on the last row when the list is collapsible, so the toggle is set off the same way in both states, and short orders still lose the final divider.

Take an order of ten items. Under the present lines it gives ten rows, all showing, with the divider hidden only at index 9. Under the new lines ten is greater than four, so indexes 0 to 2 stay visible, indexes 3 to 9 are set to GONE, and the toggle reads "+7 ▼". A tap makes all ten visible and the label becomes "▲". An order of four items gives four visible rows before and after, with the divider hidden at index 3 in both cases. An empty order still adds no rows and still sets the total.

For the label I prefer a count and an arrow to a sentence. A sentence belongs in string resources, which means touching other files and choosing wording for each language the app supports. A plus sign, a number and a triangle read without translation. The drawback is that a screen reader has less to work with, so a proper content description would be a sensible follow-up once there are resources for it. The view itself is a plain TextView created in code, centred, with a minimum height of 48dp so it is comfortable to tap.

Collapsing has a side effect on scrolling. The toggle sits under the last row, so a user who taps it after expanding is far down the page, and when the rows above vanish the position would probably land somewhere arbitrary among the remaining content. I scroll back to the top on collapse, where the shortened list is probably in view. Expanding does not move the scroll position, because the new rows open just where the user is looking.

The expanded state has to outlast recreation, otherwise a rotation would fold the list again while someone is reading it. Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. I expect the rows to be built before the restore callback runs, but that depends on the base activity and I would check it. The design should not rely on it: updating the rows returns early when there is no toggle yet, and adding the toggle applies whatever the flag holds at that moment. Either order therefore ends in the right state, and the same early return covers short orders, which never get a toggle.

Nothing changes for the code around this class. OrderDetailActivity starts this screen by class with the order detail object, and RejectSubmitClickListener takes the activity in its constructor; neither depends on how the rows are displayed. The new members are private, apart from the two protected lifecycle overrides, which call through to the superclass. The comments on the class and on addItemViews should mention the toggle, since the container gains a last child that is not an item.

Tests should pin the boundary first: four items give no toggle and four visible rows, while five give three visible rows and a label of "+2 ▼". Beyond that, I would check that a tap shows every row and a second tap hides the same ones again, that the last row's divider is hidden for four items and kept for five, and that an expanded list is still expanded after the activity is recreated. An order without items is worth a case too, because it must neither fail nor show a toggle.

@@ -2,10 +2,13 @@
  * Shows an order's items, its total and its payment proofs, with a submit button. initIntent reads
  * the OrderDetail from the "map" extra and initData consumes it. initData inflates one row per
  * item into a LinearLayout and sets a PaymentProofAdapter on the list. Submitting goes to
- * RejectSubmitClickListener, and an UpgradeEvent closes the screen.
+ * RejectSubmitClickListener, and an UpgradeEvent closes the screen. A long item list starts
+ * collapsed, with a toggle under it that shows or hides the remaining rows.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,15 @@
 import com.obratra.baselib.view.QTitleLayout;
 import com.obratra.baselib.view.ViewVisibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RejectActivity extends BaseColorActivity {
+    // Number of item rows left showing while a long list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     /**
      * Set in initIntent. initData needs it to be non-null, since it reads items, proofs and the
      * provider from it.
@@ -29,6 +40,10 @@
     OrderDetail orderDetail;
     private PaymentProofAdapter adapter;
     private LinearLayout itemContainer;
+    private final List<View> itemRows = new ArrayList<View>();
+    private boolean itemsExpanded;
+    // Stays null for an order short enough to be shown in full.
+    private TextView itemsToggle;
     private QListView listView;
     private ScrollView scrollView;
     private TextView submitButton;
@@ -79,12 +94,28 @@
         setContentView(R.layout.activity_reject_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        updateItemRows();
+    }
+
     /**
      * Sets the total text, then inflates add_order_layout once per item and fills in the image,
-     * name, quantity, time and price. Each row is appended to itemContainer in list order.
+     * name, quantity, time and price. Each row is appended to itemContainer in list order. A
+     * collapsible list also gets the toggle, after its last row.
      */
     private void addItemViews(OrderDetail orderDetail) {
         totalPriceView.setText("\u00A5" + AppUtils.formatYuan(orderDetail.getTotalAmount()));
+        // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+        boolean collapsible = orderDetail.getItems().size() > COLLAPSED_ITEM_COUNT + 1;
         // An empty item list adds no rows but still sets the total.
         for (int i = 0; i < orderDetail.getItems().size(); i++) {
             // Inflating with a null parent drops the root's layout params, so addView applies the
@@ -102,11 +133,52 @@
             // The spec field shows the order's creation time, which is the same on every row.
             productSpec.setText(AppUtils.formatDateTime(orderDetail.getCreateTime()));
             productPrice.setText(AppUtils.formatYuan(orderDetail.getItems().get(i).getSalePrice()));
-            // The last item has no divider below it
-            if (i == orderDetail.getItems().size() - 1) {
+            // The last item has no divider below it, unless the toggle follows
+            if (i == orderDetail.getItems().size() - 1 && !collapsible) {
                 ViewVisibilityUtils.hide(divider);
             }
             itemContainer.addView(itemView);
+            itemRows.add(itemView);
+        }
+        if (collapsible) {
+            addItemsToggle();
         }
     }
+
+    /**
+     * Appends the toggle below the item rows and applies the current expanded state.
+     */
+    private void addItemsToggle() {
+        itemsToggle = new TextView(this);
+        itemsToggle.setGravity(Gravity.CENTER);
+        itemsToggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        itemsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemsExpanded = !itemsExpanded;
+                updateItemRows();
+                // The rows above the toggle vanish on collapse, so go back to the top.
+                if (!itemsExpanded) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+        itemContainer.addView(itemsToggle);
+        updateItemRows();
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_ITEM_COUNT and labels the toggle to match. Does
+     * nothing while there is no toggle.
+     */
+    private void updateItemRows() {
+        if (itemsToggle == null) {
+            return;
+        }
+        for (int i = COLLAPSED_ITEM_COUNT; i < itemRows.size(); i++) {
+            itemRows.get(i).setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        int extraCount = itemRows.size() - COLLAPSED_ITEM_COUNT;
+        itemsToggle.setText(itemsExpanded ? "\u25B2" : "+" + extraCount + " \u25BC");
+    }
 }
